The rank-badge code in the education list adapter fetches the same row item and its position text again and again. It also checks "1", "2" and "3" twice: once to decide visibility and again to pick the drawable. Simplify it so each row's rank is read and matched once. Every row must look exactly as it does today.

Today `getView` calls `mydatalist.get(position).getPosition()` up to six times for one row. The outer `if` ORs three `equalsIgnoreCase` tests to make the badge visible. Inside it, three separate `if`s test the same three strings again to choose `firstpos`, `secondpos` or `thirdpos`. The name line then does another `mydatalist.get(position)`. The rank set is written in two places. Adding a fourth badge, or changing one, means keeping the outer OR and the inner checks in step. That duplication is where a mistake would creep in.

I will fetch the item once at the top of `getView` and read its position text into a local `rank`. One `if`/`else if` chain matches `rank` against "1", "2" and "3" and stores the chosen drawable id. A single branch then shows the badge with that drawable, or hides it with GONE. I could just cache `getPosition()` in a local and keep both sets of checks. That still leaves the strings written twice, so deciding the drawable first and deriving visibility from it removes the real repetition. Zero works as the "no badge" marker because generated drawable ids are never zero. The name line uses the same cached item.

Behaviour must not change. I keep `equalsIgnoreCase`, so matching stays exactly as strict as it is now: "01" or " 1" still gets no badge. A null position still throws, now at the single `rank.equalsIgnoreCase("1")` call, so the existing comment stays true. GONE is still set on every unranked bind, which keeps clearing badges from recycled views. The alternating background and the adapter's public methods stay as they are. The callers that build the adapter from their lists are unaffected.

Take a row whose position is "2". At present the outer OR is true after two `getPosition()` calls, the badge becomes VISIBLE, and the second inner check sets `secondpos`. Under the new lines `rank` is "2", the drawable id becomes `secondpos`, and the badge is made VISIBLE with that background. A row with "4" ends with GONE either way. A test should bind rows with "1", "2", "3", "4" and a recycled view that previously showed a badge. It should check the visibility and background of each.

@@ -56,6 +56,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ProductHolder holder = null;
+        Education_GetterSetter item = mydatalist.get(position);
         // Rows are inflated and their child views looked up only when no recycled view is offered.
         // Otherwise the holder saved in the tag gives the same views without another findViewById.
         if (convertView == null) {
@@ -74,26 +75,25 @@
 
         // getPosition must not return null, or equalsIgnoreCase throws. Only the exact texts "1",
         // "2" and "3" match, so "01" or " 1" hides the badge.
-        if (mydatalist.get(position).getPosition().equalsIgnoreCase("1") || mydatalist.get(position).getPosition().equalsIgnoreCase("2") || mydatalist.get(position).getPosition().equalsIgnoreCase("3")) {
+        String rank = item.getPosition();
+        int badgeRes = 0;
+        if (rank.equalsIgnoreCase("1")) {
+            badgeRes = R.drawable.firstpos;
+        } else if (rank.equalsIgnoreCase("2")) {
+            badgeRes = R.drawable.secondpos;
+        } else if (rank.equalsIgnoreCase("3")) {
+            badgeRes = R.drawable.thirdpos;
+        }
+
+        if (badgeRes != 0) {
             holder.posistions_images.setVisibility(View.VISIBLE);
-
-            if (mydatalist.get(position).getPosition().equalsIgnoreCase("1")) {
-                holder.posistions_images.setBackgroundResource(R.drawable.firstpos);
-            }
-
-            if (mydatalist.get(position).getPosition().equalsIgnoreCase("2")) {
-                holder.posistions_images.setBackgroundResource(R.drawable.secondpos);
-            }
-
-            if (mydatalist.get(position).getPosition().equalsIgnoreCase("3")) {
-                holder.posistions_images.setBackgroundResource(R.drawable.thirdpos);
-            }
+            holder.posistions_images.setBackgroundResource(badgeRes);
         } else {
             // GONE rather than INVISIBLE, so unranked rows reserve no space, and a recycled view
             // that showed a badge loses it.
             holder.posistions_images.setVisibility(View.GONE);
         }
-        holder.education_name.setText(mydatalist.get(position).getEducation_name());
+        holder.education_name.setText(item.getEducation_name());
 
 
         // Even indexes such as 0, 2 and 4 get #ebebeb and odd ones get white. The color is set on
